On the login screen, accepting the agreement does not survive the activity being recreated, for example on rotation or after the process is restored. The typed phone number comes back, but the agreement silently reverts to unaccepted. The next tap on get-code or account login then shows "请先同意相关协议". The accepted state and its check icon should be kept across recreation. A fresh launch should still start unaccepted.

Agreement acceptance lives only in the `isSelect` field, which starts false. `clickAgreement` flips it and swaps the left compound drawable of `tvAgreement` between `szmm_xz` and `szmm_mr`. Nothing writes the flag into the instance state. When the system recreates the activity, a new instance is built with `isSelect` false and the layout's original drawable. The `EditText` keeps its text because Android saves view state for it. As a result the user sees their phone number still filled in and the get-code button enabled by the `RxTextView` rule, yet the agreement has quietly been undone.

Take a concrete case: the user types an 11-digit number, taps the agreement, rotates, and taps get-code. Today the guard in `getVerificationCode` sees `isSelect` false and shows "请先同意相关协议". With the fix, `onSaveInstanceState` stores `isSelect`, `onCreate` reads it back and restores true, and the check icon is reapplied. `SendCodeHelper.sendCode` then runs as it would have before the rotation. Account login behaves the same way.

The fix uses the saved-state bundle rather than persisting the flag in preferences. `start` deliberately calls `App.exitLogin()` and clears the task, and callers such as the exit-login dialog and the login guard in `ObserverAdapter` rely on that to present a clean screen. A persisted flag would carry acceptance into those fresh launches. The bundle is null on a fresh start, so those launches still open with `isSelect` false, which matches the existing comment's intent. I also move the drawable swap out of `clickAgreement` into a small helper, so that the tap handler and the restore path set the icon in exactly the same way.

On restore I only touch the icon when the saved value is true. I do not know for certain that the layout's default left drawable is `szmm_mr`. Leaving the false case alone keeps today's appearance exactly. The restore runs after `HighlightAgreementUtil.setAgreement`, so any text or span work that helper does on `tvAgreement` happens first and the drawable is applied last. The bundle key is private to this activity, so no stored format or server setting is affected. The field comment currently says acceptance holds only after the first tap. It needs to mention the restore as well.

A test should show three things. First, after tapping the agreement and recreating the activity, get-code no longer raises the agreement toast. Second, a recreate without tapping still raises it. Third, launching through `start` always begins unaccepted.

@@ -42,9 +42,12 @@
     @BindView(R.id.tv_getCode)
     TextView tvGetCode;
 
+    private static final String KEY_AGREEMENT_SELECTED = "key_agreement_selected";
+
     /**
-     * Whether the agreement is accepted. It starts false, so code requests and account login are
-     * refused until the first tap on the agreement text.
+     * Whether the agreement is accepted. It starts false on a fresh launch, so code requests and
+     * account login are refused until the first tap on the agreement text. When the activity is
+     * recreated, the value saved in the instance state is restored instead.
      */
     private boolean isSelect = false;
 
@@ -80,6 +83,12 @@
                 tvAgreement,
                 14,
                 18);
+        // Restores the accepted agreement after recreation (rotation, process restore), together
+        // with its check icon. A fresh launch has no saved state and stays unaccepted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false)) {
+            isSelect = true;
+            updateAgreementIcon();
+        }
         // Uses the same 11-character rule as the phone-input screen. textChanges emits the current
         // text at once, so the button starts disabled.
         RxTextView.textChanges(etPhone)
@@ -110,8 +119,18 @@
         // Flips the flag and swaps the left compound drawable between the selected and default
         // icons to match.
         isSelect = !isSelect;
+        updateAgreementIcon();
+    }
+
+    private void updateAgreementIcon() {
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), isSelect ? R.drawable.szmm_xz : R.drawable.szmm_mr, null);
         tvAgreement.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, isSelect);
     }
 
     @OnClick(R.id.tv_login_account)
